A share-album sync result arrives as one album list plus three separate lists of browse, praise and comment groups. Those groups point back to their photo only through album_id and photo_id strings. Today every screen that shows a photo with its viewers, likes and comments has to write its own nested loops to find the album, the photo, the matching groups and the replies to a comment. It also has to check for missing lists each time. The result should answer these questions directly. It must leave the JSON mapping and the existing getters exactly as they are.

The class is a plain holder that Gson fills from the sync response. A wrapping response class also exposes its six top-level getters one by one. The header already admits the awkward part of its shape. Albums own their photos, members and callback entries. The browse, praise and comment groups sit beside the album list and reach a photo only through the photo_id and album_id strings they carry. The header then says there is no logic beyond getters and setters. So the join that every consumer needs is left to each consumer.

Drawing one photo in an album view needs four lookups. The code has to find the SyncAlbum with a given album_id, then find the SyncPhoto in its sync_photo with a given photo_id. Then it has to walk sync_comment, sync_praise and sync_browse for groups that carry both ids. For threaded comments it also has to walk comment_list for entries whose parent_attend_id equals a given attend_id. Each of those loops must also cope with lists that Gson leaves null when the server omits them, and with null entries inside them. Writing that by hand in several places invites small differences. One caller might match on photo_id alone while another checks both ids.

I want the object to answer these questions itself. On the outer class, findAlbum(album_id) returns the first album whose id equals the argument. getCommentsOf, getPraisesOf and getBrowsesOf each take an album_id and a photo_id. Each returns every PhotoComment, PhotoPraise or PhotoBrowse from the groups that match both ids, in list order. On SyncAlbum, findPhoto(photo_id) picks one photo out of sync_photo. On SyncComment, getReplies(attend_id) returns the comments in that group whose parent_attend_id equals the given id. These are the lookups the header's wording about matching strings implies.

The code itself suggests another route. I could give SyncPhoto fields that hold its comments, praises and browses directly, filled by a linking pass after parsing. I reject that. Gson maps fields by name, so any new non-transient field would be written back out when the object is serialized. It would also be looked for in incoming JSON, and the stored format has to stay put. A transient field avoids that, but it duplicates state. It also adds a call order: someone must run the link pass before reading, and run it again after any setter swaps a list. Lookups computed on demand read the current lists every time and need no ordering. That matches how the rest of the class hands out its stored lists directly.

Why match both ids instead of photo_id alone? Each group type carries both fields, and the header says the join goes through both. A photo id is probably unique per album, but nothing in this class promises that it is unique across albums. Matching only photo_id could therefore merge records from two albums. A private static helper, matches, holds that rule once. The three gathering methods then cannot drift apart. It returns false when either argument is null, so a caller passing null gets nothing rather than every group whose ids happen to be null.

The gathering methods always return a new ArrayList, never null. They return an empty list when the outer list is null, when no group matches, or when a matching group's inner list is null. That is deliberate. The point is to spare callers the null-and-size checks the field comments warn about. The returned list is a fresh container, so adding to it or clearing it does not touch sync_comment or any comment_list. The elements are the same record objects, though, so changing a PhotoComment through the result changes it in the response too. I say that in the header. The find methods return null when nothing matches, because there is no sensible empty album or photo to hand back.

Suppose two groups in sync_comment share an album_id and photo_id. That can happen if the server splits a photo's comments. Then getCommentsOf concatenates their lists in the order the groups appear. That seems the least surprising behaviour. Skipping all but the first group would silently lose comments.

Here is a concrete case. sync_comment holds two groups. The first has album_id "a1", photo_id "p1" and comment_list [c1, c2]. The second has album_id "a2", photo_id "p1" and comment_list [c3]. Today getSync_comment() just returns both groups, and a caller filtering on photo_id "p1" alone would show all three comments under album a1. After the change, getCommentsOf("a1", "p1") returns [c1, c2] and getCommentsOf("a2", "p1") returns [c3]. getCommentsOf("a1", "p9") returns an empty list. If sync_comment was never set, every call returns an empty list rather than throwing.

For replies, take a comment_list of [c1, c2, c3]. Here c1 has attend_id "x" and no parent, while c2 and c3 have parent_attend_id "x". Then getReplies("x") returns [c2, c3], and getReplies("y") returns an empty list. getReplies(null) also returns an empty list. Otherwise every top-level comment whose parent is null would be treated as a reply to nothing. Top-level comments are probably the ones with a null or empty parent. Which one applies is a server convention I leave to the caller, so I do not build a full tree here.

Everything already present keeps working. No field, getter, setter or default changes. Gson only looks at fields, so the new methods do not affect parsing or serialization. The wrapping response class still compiles and returns what it returns today. ShareAlbum's use of CallBackPhoto is untouched. The only new import is ArrayList. I spell out the type arguments in the constructors instead of relying on the diamond form, to stay safe on older source levels.

Two comments become false and need mending. The header says there is no logic beyond getters and setters and that nothing is copied. It now has to describe read-only lookups that validate nothing, need no call order and return new lists holding the same objects. The SyncAlbum comment says the outer records are tied back by album_id. They are in fact tied by album_id and photo_id, which is exactly what the outer lookups match. The field comment telling callers to check lists for null stays true, because it describes the getters, which are unchanged.

A test should pin down several things. First, findAlbum and findPhoto return the first match, and return null for an unknown id, a null id and an unset list. Second, the three gathering methods filter on both ids, using the two-album example above. They also concatenate duplicate groups in order, skip null groups and null inner lists, and return a non-null empty list when nothing matches. Third, the returned list is independent: clearing it leaves the stored comment_list at its original size. Fourth, getReplies returns the children of a given attend_id in order and returns empty for null. Finally, a round trip through Gson should produce the same JSON as before, which proves no field slipped in.

@@ -4,13 +4,16 @@
  * and comment records. Albums own their photo, member and callback lists. Browse, praise and
  * comment groups sit beside the album list and point back to a photo and album only through
  * photo_id and album_id strings, so joining them to an album means matching those strings. Field
- * names are snake_case, the spelling a name-based JSON mapper would look for. There is no logic
- * beyond getters and setters, so no call order is needed and nothing is validated or copied.
+ * names are snake_case, the spelling a name-based JSON mapper would look for. Besides getters and
+ * setters the class offers lookups that find an album or photo by id and gather the browse, praise
+ * and comment records of one photo or the replies to one comment. They only read the stored lists,
+ * validate nothing, need no call order, and return new lists that hold the same record objects.
  */
 package com.garteto.camera.domain.dto.share;
 
 import com.garteto.camera.domain.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,9 +95,87 @@
     }
 
     /**
+     * Returns the first album in sync_album whose album_id equals the given id, or null when the
+     * id is null, the list is null or no album matches.
+     */
+    public SyncAlbum findAlbum(String album_id) {
+        if (album_id == null || sync_album == null) {
+            return null;
+        }
+        for (SyncAlbum album : sync_album) {
+            if (album != null && album_id.equals(album.getAlbum_id())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the comments of every SyncComment group whose album_id and
+     * photo_id both equal the given ids. Never returns null; the list is empty when nothing matches.
+     */
+    public List<PhotoComment> getCommentsOf(String album_id, String photo_id) {
+        List<PhotoComment> result = new ArrayList<PhotoComment>();
+        if (sync_comment == null) {
+            return result;
+        }
+        for (SyncComment group : sync_comment) {
+            if (group != null && group.getComment_list() != null
+                    && matches(group.getAlbum_id(), group.getPhoto_id(), album_id, photo_id)) {
+                result.addAll(group.getComment_list());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in list order, the praise records of every SyncPraise group whose album_id and
+     * photo_id both equal the given ids. Never returns null; the list is empty when nothing matches.
+     */
+    public List<PhotoPraise> getPraisesOf(String album_id, String photo_id) {
+        List<PhotoPraise> result = new ArrayList<PhotoPraise>();
+        if (sync_praise == null) {
+            return result;
+        }
+        for (SyncPraise group : sync_praise) {
+            if (group != null && group.getPraise_list() != null
+                    && matches(group.getAlbum_id(), group.getPhoto_id(), album_id, photo_id)) {
+                result.addAll(group.getPraise_list());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in list order, the browse records of every SyncBrowse group whose album_id and
+     * photo_id both equal the given ids. Never returns null; the list is empty when nothing matches.
+     */
+    public List<PhotoBrowse> getBrowsesOf(String album_id, String photo_id) {
+        List<PhotoBrowse> result = new ArrayList<PhotoBrowse>();
+        if (sync_browse == null) {
+            return result;
+        }
+        for (SyncBrowse group : sync_browse) {
+            if (group != null && group.getBrowse_list() != null
+                    && matches(group.getAlbum_id(), group.getPhoto_id(), album_id, photo_id)) {
+                result.addAll(group.getBrowse_list());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when both requested ids are non-null and equal the ids carried by a group.
+     */
+    private static boolean matches(String groupAlbumId, String groupPhotoId, String album_id, String photo_id) {
+        return album_id != null && photo_id != null
+                && album_id.equals(groupAlbumId) && photo_id.equals(groupPhotoId);
+    }
+
+    /**
      * One album entry in the sync result. It nests its own photo, member and callback lists, while
      * the browse, praise and comment data for its photos live in the outer lists and are tied back
-     * by album_id.
+     * by album_id and photo_id; the outer lookups gather them for one photo found here by id.
      */
     public static class SyncAlbum {
         /**
@@ -224,6 +305,22 @@
 
         public void setAlbum_mode(String album_mode) {
             this.album_mode = album_mode;
+        }
+
+        /**
+         * Returns the first photo in sync_photo whose photo_id equals the given id, or null when
+         * the id is null, the list is null or no photo matches.
+         */
+        public SyncPhoto findPhoto(String photo_id) {
+            if (photo_id == null || sync_photo == null) {
+                return null;
+            }
+            for (SyncPhoto photo : sync_photo) {
+                if (photo != null && photo_id.equals(photo.getPhoto_id())) {
+                    return photo;
+                }
+            }
+            return null;
         }
     }
 
@@ -685,6 +782,23 @@
         public void setComment_list(List<PhotoComment> comment_list) {
             this.comment_list = comment_list;
         }
+
+        /**
+         * Returns, in list order, the comments whose parent_attend_id equals the given attend_id.
+         * Never returns null; the list is empty when the id is null, comment_list is null or none match.
+         */
+        public List<PhotoComment> getReplies(String attend_id) {
+            List<PhotoComment> result = new ArrayList<PhotoComment>();
+            if (attend_id == null || comment_list == null) {
+                return result;
+            }
+            for (PhotoComment comment : comment_list) {
+                if (comment != null && attend_id.equals(comment.getParent_attend_id())) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
     }
 
     /**
